The equalizer screen only lets the user drag each band gauge one at a time. AMMS equalizers usually ship named presets, but this form offers no way to pick one. Setting up a sound therefore means moving every band by hand, and there is no quick way back to a known curve.

Each preset the device reports should be offered on the equalizer screen. Choosing one should apply it and move every gauge and its label to match. The new band levels should be recorded so the next options save keeps them. The existing OK command should still return to the previous screen.

Today `buildBands` asks the global manager for the `EqualizerControl` and reads the min and max band levels. For each band it creates an interactive `Gauge`, whose position comes from `(value - minLevel) * levelStep / (maxLevel - minLevel)`. Its label is the frequency text plus a signed level divided by 100 and string 265. `itemStateChanged` inverts that mapping when the user drags a gauge. It rebuilds the label, sets the band level and stores it in `AudioOptions.bandLevels`. `commandAction` ignores which command fired and shows `returnScreen`. Nothing in the class touches the presets that the AMMS effect control exposes through `getPresetNames` and `setPreset`, although both are part of the same control the file already uses.

What is missing is a way to apply a whole curve in one step. The control can do it, but the form gives it no entry point. Once a preset is applied the device bands move, so the form must also read the bands back. If it does not, the gauges, their labels and the options table all disagree with what is playing.

I offer each preset as an extra `Command` whose label is the preset name the device reports. A `ChoiceGroup` looks more natural at first, but an exclusive or popup group always has one entry selected. After the user drags a single band no preset applies any more, yet the group would still show one as chosen. Clearing that state would need an extra "custom" entry with a label. The form only has the numbered strings it already uses, and I do not want to invent a new string id. Commands carry the device's own names and hold no selection state, so they fit without new text. They get `Command.SCREEN` type and priorities from 2 upward, so the OK command at priority 1 stays first.

The gauge-to-level conversion and the level-to-gauge conversion each exist once today, inline, and the label text exists twice, inline. Applying a preset needs all three again for every band. I move them into three small private helpers: `levelLabel`, `levelToValue` and `valueToLevel`. The gauge constructor in `buildBands`, the drag handling in `itemStateChanged` and the new preset path then all call the same code. The arithmetic is copied exactly, so positions and labels for a drag or a load do not change. The explanatory comments move with the formulas so they stay true.

`buildBands` gains a block after the band loop. It stores `equalizer.getPresetNames()` in a new field and, if the array is not null, creates one command per name and adds it to the form. If the control has no presets, the array is empty or null and no commands are added, so the form looks and behaves as it does now. If `equalizer` is null, `buildBands` still returns before any of this. No preset commands exist then, and `commandAction` falls straight through to showing `returnScreen`.

`commandAction` now first looks for the fired command in the preset command array, comparing by identity. On a match it applies that preset and returns, leaving the user on the equalizer so they can fine-tune the curve from there. Any other command, which today means only the OK command, still shows `returnScreen` as before. The class header comment claims that any command shows the return screen, so I rewrite that sentence to describe both paths.

The new `applyPreset` calls `equalizer.setPreset(name)` and then loops over the bands. For each band it reads `getBandLevel(i)`, sets the gauge value through `levelToValue`, resets the label through `levelLabel`, and puts the level into `AudioOptions.bandLevels` under the band's centre frequency. That last step matters. `buildBands` prefers a stored level over the device level, so storing the preset's levels means they are restored the next time the screen is built after a save. The options table only holds per-frequency levels, so I do not try to persist the preset name. Doing that would need a new setting in saved data that other code probably reads in a fixed format.

Setting a gauge value from code does not fire `itemStateChanged` under MIDP, so refreshing the gauges does not loop back into `setBandLevel` with rounded values. That is important because the gauge has only `levelStep` positions. If it fired, reading a level back through `valueToLevel` would snap the device band to the nearest step and quietly change the preset.

For an example I take a range of -1500 to 1500, which gives `levelStep` = 30, and a preset that puts band 0 at 600 millibels. Under the present lines the user would have to drag band 0 by hand to reach it. Each step is 100 millibels, so position 21 gives -1500 + 3000*21/30 = 600. With the preset command, the gauge is set to (600 + 1500) * 30 / 3000 = 21. The label becomes the band text followed by "+6" and string 265, and `bandLevels` gets 600 for that frequency. A second band the preset sets to -450 shows position (1050 * 30) / 3000 = 10 with label "-4". The device keeps -450, and so does the stored value, because the stored value comes from `getBandLevel`, not from the gauge.

That last case is one edge worth noting. A preset level need not fall on a gauge step, so the gauge shows the nearest lower position while the label and the stored value keep the exact level. Only when the user drags that gauge afterwards does the band snap to a step. That is the same behaviour as today for a stored level loaded in `buildBands`. Label text uses integer division exactly as before, so -450 shows "-4", not "-5".

`setPreset` is documented to throw for names the control does not know. The names come straight from the same control, so I do not catch that. A failure there would point to a device fault worth surfacing rather than hiding.

The existing caller constructs the form and calls `buildBands`, and the test only checks that the equalizer screen is an `AccelListener`. Neither relies on the command set, so both keep working. A test should check several things. A control with no presets adds no extra commands. The OK command still shows the return screen. Firing a preset command calls `setPreset` with that name and leaves the screen in place. Afterwards every gauge value, label and `bandLevels` entry matches `getBandLevel` for its band, including a level such as -450 that sits between steps.

@@ -2,8 +2,9 @@
  * Builds an equalizer form with one interactive gauge per AMMS equalizer band, and mirrors each
  * band's level into AudioOptions.bandLevels keyed by centre frequency. The constructor refuses to
  * build on devices without the equalizer class. buildBands must then be called to fetch the global
- * equalizer and add the gauges. After that, itemStateChanged turns gauge moves into band levels.
- * Any command shows the screen passed to the constructor.
+ * equalizer and add the gauges, plus one command per device preset. After that, itemStateChanged
+ * turns gauge moves into band levels. A preset command applies that preset and moves every gauge
+ * to match; any other command shows the screen passed to the constructor.
  */
 package modules.audio;
 
@@ -34,6 +35,8 @@
   private int minLevel;
   private int maxLevel;
   private int levelStep;
+  private String[] presetNames;
+  private Command[] presetCommands;
 
   public AccelListener(final Object next) {
     super("");
@@ -102,24 +105,29 @@
 
                        +" "+Strings.getString(this, 263))) + ": ";
 
-      // The label shows millibels divided by 100 with a sign, so 300 gives "+3". The position is
-      // linear, so with -1500..1500 and 30 steps, level 0 sits at 15.
-      bandGauges[i] = new Gauge(bandLabels[i] + (value.intValue() >= 0 ? "+"
-                                : "") + Integer.toString(value.intValue() / 100) + " "
-                                + Strings.getString(this, 265), true, levelStep,
-                                (value.intValue() - minLevel) * levelStep / (maxLevel - minLevel));
+      bandGauges[i] = new Gauge(levelLabel(i, value.intValue()), true, levelStep,
+                                levelToValue(value.intValue()));
       append(bandGauges[i]);
+    }
+
+    // Device presets are offered as extra commands; choosing one moves every band and gauge.
+    presetNames = equalizer.getPresetNames();
+
+    if (presetNames != null) {
+      presetCommands = new Command[presetNames.length];
+
+      for (int i = 0; i < presetNames.length; i++) {
+        presetCommands[i] = new Command(presetNames[i], Command.SCREEN, 2 + i);
+        addCommand(presetCommands[i]);
+      }
     }
   }
 
   public final void itemStateChanged(final Item item) {
     for (int i = 0; i < bandGauges.length; i++) {
       if (item == bandGauges[i]) {
-        // This is the inverse of the mapping in buildBands: with -1500..1500 and 30 steps, value
-        // 15 gives -1500 + 3000*15/30 = 0.
-        int newLevel = minLevel + (maxLevel - minLevel) * bandGauges[i].getValue()
-                       / levelStep;
-        bandGauges[i].setLabel(bandLabels[i] + (newLevel >= 0 ? "+" : "") + Integer.toString(newLevel / 100) + " " + Strings.getString(this, 265));
+        int newLevel = valueToLevel(bandGauges[i].getValue());
+        bandGauges[i].setLabel(levelLabel(i, newLevel));
         equalizer.setBandLevel(newLevel, i);
         // Keeping the options table in step lets AudioOptions.save persist the new level.
         AudioOptions.bandLevels.put(bandFreqs[i], new Integer(newLevel));
@@ -129,7 +137,46 @@
   }
 
   public final void commandAction(final Command command, final Displayable d) {
+    if (presetCommands != null) {
+      for (int i = 0; i < presetCommands.length; i++) {
+        if (command == presetCommands[i]) {
+          applyPreset(presetNames[i]);
+          return;
+        }
+      }
+    }
+
     AppContext.screenManager.show(returnScreen);
+  }
+
+  private void applyPreset(final String name) {
+    equalizer.setPreset(name);
+
+    // The preset moves the device bands; read them back so gauges, labels and the options table
+    // agree with what is playing. Setting a gauge from code does not call itemStateChanged.
+    for (int i = 0; i < bandGauges.length; i++) {
+      int level = equalizer.getBandLevel(i);
+      bandGauges[i].setValue(levelToValue(level));
+      bandGauges[i].setLabel(levelLabel(i, level));
+      AudioOptions.bandLevels.put(bandFreqs[i], new Integer(level));
+    }
+  }
+
+  // The label shows millibels divided by 100 with a sign, so 300 gives "+3".
+  private String levelLabel(final int band, final int level) {
+    return bandLabels[band] + (level >= 0 ? "+" : "") + Integer.toString(level / 100) + " "
+           + Strings.getString(this, 265);
+  }
+
+  // The position is linear, so with -1500..1500 and 30 steps, level 0 sits at 15.
+  private int levelToValue(final int level) {
+    return (level - minLevel) * levelStep / (maxLevel - minLevel);
+  }
+
+  // This is the inverse of levelToValue: with -1500..1500 and 30 steps, value 15 gives
+  // -1500 + 3000*15/30 = 0.
+  private int valueToLevel(final int value) {
+    return minLevel + (maxLevel - minLevel) * value / levelStep;
   }
 
   @SuppressWarnings("unchecked")
